The drawn menu buttons do not behave alike. Play and Rules act when the finger lifts. Exit opens the confirmation box as soon as it is pressed. Yes closes the app on a plain press. A tap that misses every button is kept indefinitely. If it lies where Yes later appears, opening the box with Back finishes the activity at once. The yes/no buttons never change colour, and a button being held is not marked.

Every drawn button should act only on a tap released over it, and a tap should never be acted on twice. The button under the finger should be highlighted, including Yes and No.

Today the draw loop decides clicks and highlights straight from fields that onTouch fills on the UI thread. touchX and touchY hold the last down or up point, released is set on ACTION_UP and cleared on ACTION_DOWN, and xMove and yMove hold the last move point. The main buttons pick their red or green fill from the move point only. Play and Rules navigate only when released is true. The Exit button sets exit as soon as the stored point lies inside it, and Yes calls finish() whenever the stored point lies inside it, with no look at released at all. Only No checks released and then wipes the stored points.

The deeper cause is that a stored point is never retired unless it hits Play, Rules, Exit or No. A tap on empty space leaves touchX and touchY where they were, with released still true, until the next ACTION_DOWN. onBackPressed only flips exit, so the Back key can open the box while such a point is still stored. Take a surface where Yes covers x 216 to 486 and y 960 to 1140, Play ends at y 1095 and Rules begins at y 1230. A tap lifted at (300, 1120) misses both main buttons, so nothing happens and the point stays. Pressing Back then sets exit, and on the next frame the Yes test finds 216 ≤ 300 ≤ 486 and 960 ≤ 1120 ≤ 1140 and calls finish(). The user never touched the box. It also calls finish() again on every following frame until the surface goes away, because nothing clears the point.

The press-versus-release split is visible too. With the finger down on Exit, the box opens before the finger lifts, and sliding off cannot cancel it. With the finger down on Yes, the activity finishes while the finger is still down. Play and Rules already allow sliding off before lifting, and the comment on released promises exactly that for a button drawn by DrawView. So the fix is to bring Exit and Yes in line with the buttons that already behave, not to invent a new rule.

The plan has three parts. First, read released once per frame into a local tap, and let every drawn button act only when tap is true and the stored point lies inside it. Second, at the end of a frame that saw a tap, drop that tap: released goes back to false and the point is reset to -1 through the existing reset(-1, -1). A miss then cannot wait around for a later frame. Third, whenever the box opens or closes, by Back, by Exit or by No, forget every stored point and the release flag through one small activity method that sets the four coordinates to -1 and clears released. No already does this by hand, and Exit already does it apart from the flag.

I snapshot released instead of reading it in each test for a reason. ACTION_UP can arrive halfway through a frame. If it lands after the Play test but before the end-of-frame drop, the drop would erase a release that no test had seen. With a snapshot taken before any button is drawn, a release arriving mid-frame leaves tap false for this frame, so nothing acts and nothing is dropped. The next frame handles it whole.

The end-of-frame drop does clear released even if a fresh DOWN-and-UP pair has slipped in since the snapshot. That would take two touch events inside one frame of at least 20 ms, which I accept. A DOWN slipping in before the drop only loses its stored point for highlighting. On lift, ACTION_UP stores the point again, so the tap itself still works.

For highlighting I keep the move point, so a finger sliding over the buttons still lights them as now. I add the held down point: while released is false and touchX, touchY lie inside a button, the button is drawn in the highlight colour. A plain press without any ACTION_MOVE then shows which button will act on release. Yes and No get the same treatment, which they lack today. Before any touch, released is false and touchX is -1, and -1 lies outside every bound, so nothing is lit by accident. After a handled tap the point is back at -1, so the highlight ends with the gesture.

The five buttons are drawn by nearly the same lines: fifteen copied three times for the main buttons and eleven copied twice for the box. Adding the new highlight rule to each copy would make that worse. I fold the drawing into one method on DrawThread. It sets the fill colour from a boolean, draws the filled and the stroked rectangle with width 3, and draws the white centred label, keeping the exact colours, styles and order of the current copies. Two small helpers go with it: one for the point-in-rectangle test and one for the highlight rule. No keeps sharing the vertical range of Yes, so its calls pass y1butyes and y2butyes as before.

One detail of the current Play tests is that they compare against w-x1but1 where the other buttons compare against their own right edge. I use x2but1, which is probably set to that same value when the surface size changes. The edge should not move, but a test on the right edge of Play would confirm it.

After No closes the box, the main-button tests still run in the same frame. No already clears touchX and touchY, so those tests see -1 and hit nothing; the new method does the same and also clears released. The Exit branch sets exit and then clears everything, so the box starts with no point stored and no highlight. Yes simply calls finish(). The end-of-frame drop then stops it from being called again on every later frame. Play and Rules keep their own released = false and reset(-1, -1) before finish(); the drop repeats that harmlessly.

onBackPressed keeps its toggle and then clears the stored touch. In the earlier example the point at (300, 1120) is gone before the first frame that draws the box, and the end-of-frame drop had already removed it anyway. With both, a held finger left over from the menu can fire a box button only by lifting over it. Back still shows the box on the first press and hides it on the next.

Under the new lines, the tap lifted at (300, 1120) with no box open hits nothing and is dropped in that frame; Back then opens the box and nothing finishes. A press on Yes at (300, 1000) now only lights Yes red. Lifting there finishes the activity once. Sliding to (300, 1200) and lifting finishes nothing, because y 1200 lies outside 960 to 1140, and the tap is dropped. A press on Exit lights it, and the box opens only on a lift inside Exit.

Some comments have to change with this: the one on touchX, the one on released, the one on reset, and the comments in the loop that describe Yes acting on any down point and Exit reacting on touch down. buttonTouched keeps its current meaning: it is set on a Play or Rules hit, held or released, and cleared while the box is open.

A test should pin down several things. A released tap on empty space leaves touchX and touchY at -1 after one frame. Pressing Back after such a tap does not finish the activity. A held, unreleased point inside Yes or Exit triggers nothing. A released point inside Exit opens the box with every coordinate at -1 and released false. onBackPressed toggles exit and clears the stored points.

@@ -38,7 +38,8 @@
 	Pole back;
 	/**
 	 * Last down or up point. The value -1 means no touch, and it lies outside every button because
-	 * all bounds are positive fractions of the surface size.
+	 * all bounds are positive fractions of the surface size. The draw loop sets it back to -1 once
+	 * it has handled a released tap, so a point never outlives its gesture.
 	 */
 	float touchX = -1;
 	float touchY = -1;
@@ -60,8 +61,9 @@
 	DrawView drawView;
 	final String TAG = "Play_Cave";
 	/**
-	 * released is set only on ACTION_UP and cleared on ACTION_DOWN, so a button drawn by DrawView
-	 * acts on a released tap, never on a touch that is still held.
+	 * released is set only on ACTION_UP and cleared on ACTION_DOWN or once the draw loop has
+	 * handled the tap, so every button drawn by DrawView, the confirmation buttons included, acts
+	 * on a released tap, never on a touch that is still held, and never twice on one tap.
 	 */
 	boolean touchUP = true;
 	boolean released = false;
@@ -145,7 +147,21 @@
 	    exit = false;
 	}
 	else exit = true;
+	// A point left from an earlier touch must not land on a button of the box that appears or of
+	// the menu that comes back.
+	clearTouch();
     }
+
+/**
+ * Forgets every stored touch and move point and the release flag.
+ */
+void clearTouch(){
+	touchX = -1;
+	touchY = -1;
+	xMove = -1;
+	yMove = -1;
+	released = false;
+}
 
 public boolean onTouch(View v, MotionEvent event) {
 	float currentX = event.getX();
@@ -173,7 +189,8 @@
 }
 
 /**
- * Called with -1, -1 to clear the stored tap after navigation.
+ * Called with -1, -1 to clear the stored tap after navigation and after the draw loop has handled
+ * any released tap.
  */
 public void reset(float touchX, float touchY){
 	this.touchX = touchX;
@@ -210,6 +227,42 @@
 
 			public void setRunning(boolean running) {
 				this.running = running;
+			}
+
+			/**
+			 * Draws one button: a filled rectangle in the highlight or normal colour, a black
+			 * border of width 3 and the centred white label at the given baseline.
+			 */
+			private void drawButton(Canvas canvas, float x1, float y1, float x2, float y2,
+					float textX, float textY, String text, boolean highlighted) {
+				if ( highlighted ) {
+					paint.setColor(Color.rgb(205, 92, 92));
+				} else {
+					paint.setColor(Color.rgb(110, 139, 61));
+				}
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(3);
+				canvas.drawRect(x1, y1, x2, y2, paint);
+				paint.setColor(Color.BLACK);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(x1, y1, x2, y2, paint);
+				paint.setColor(Color.WHITE);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(text, textX, textY, paint);
+			}
+
+			private boolean inside(float x, float y, float x1, float y1, float x2, float y2) {
+				return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+			}
+
+			/**
+			 * A button is highlighted while the last move point is over it, or while a touch that
+			 * went down on it is still held.
+			 */
+			private boolean highlighted(float x1, float y1, float x2, float y2) {
+				return inside(xMove, yMove, x1, y1, x2, y2)
+						|| (!released && inside(touchX, touchY, x1, y1, x2, y2));
 			}
 
 			@Override
@@ -229,59 +282,21 @@
 							continue;
 						back.draw(canvas, paint);
 						paint.setSubpixelText(true);
+						// The release flag is read once per frame, so a release that arrives while
+						// this frame tests the buttons is handled whole in the next frame.
+						boolean tap = released;
 						
 // кнопка play
-						if ( xMove >= x1but1 && xMove <= w-x1but1 && yMove >= y1but1 && yMove <= y2but1 ) {
-							paint.setColor(Color.rgb(205, 92, 92));
-						} else {
-							paint.setColor(Color.rgb(110, 139, 61));
-						}
-						paint.setStyle(Paint.Style.FILL);
-						paint.setStrokeWidth(3);
-						// The same rectangle is drawn filled and then stroked with width 3, which
-						// gives a black border.
-						canvas.drawRect(x1but1, y1but1, x2but1, y2but1, paint);
-						paint.setColor(Color.BLACK);
-						paint.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(x1but1, y1but1, x2but1, y2but1, paint);
-						paint.setColor(Color.WHITE);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setTextAlign(Paint.Align.CENTER);
-						canvas.drawText(getResources().getString(R.string.play), centerX, centerBut1, paint);
+						drawButton(canvas, x1but1, y1but1, x2but1, y2but1, centerX, centerBut1,
+								getResources().getString(R.string.play), highlighted(x1but1, y1but1, x2but1, y2but1));
 
 // кнопка rule
-						if ( xMove >= x1but2 && xMove <= x2but2 && yMove >= y1but2 && yMove <= y2but2 ) {
-							paint.setColor(Color.rgb(205, 92, 92));
-						} else {
-							paint.setColor(Color.rgb(110, 139, 61));
-						}
-						paint.setStyle(Paint.Style.FILL);
-						paint.setStrokeWidth(3);
-						canvas.drawRect(x1but2, y1but2, x2but2, y2but2, paint);
-						paint.setColor(Color.BLACK);
-						paint.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(x1but2, y1but2, x2but2, y2but2, paint);
-						paint.setColor(Color.WHITE);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setTextAlign(Paint.Align.CENTER);
-						canvas.drawText(getResources().getString(R.string.rule), centerX, centerBut2, paint);
+						drawButton(canvas, x1but2, y1but2, x2but2, y2but2, centerX, centerBut2,
+								getResources().getString(R.string.rule), highlighted(x1but2, y1but2, x2but2, y2but2));
 
 // кнопка exit
-						if ( xMove >= x1but3 && xMove <= x2but3 && yMove >= y1but3 && yMove <= y2but3 ) {
-							paint.setColor(Color.rgb(205, 92, 92));
-						} else {
-							paint.setColor(Color.rgb(110, 139, 61));
-						}
-						paint.setStyle(Paint.Style.FILL);
-						paint.setStrokeWidth(3);
-						canvas.drawRect(x1but3, y1but3, x2but3, y2but3, paint);
-						paint.setColor(Color.BLACK);
-						paint.setStyle(Paint.Style.STROKE);
-						canvas.drawRect(x1but3, y1but3, x2but3, y2but3, paint);
-						paint.setColor(Color.WHITE);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setTextAlign(Paint.Align.CENTER);
-						canvas.drawText(getResources().getString(R.string.exit), centerX, centerBut3, paint);
+						drawButton(canvas, x1but3, y1but3, x2but3, y2but3, centerX, centerBut3,
+								getResources().getString(R.string.exit), highlighted(x1but3, y1but3, x2but3, y2but3));
 
 						
 //эмуляция окна подтверждения
@@ -299,45 +314,22 @@
 							paintTemp.setTextAlign(Paint.Align.CENTER);
 							canvas.drawText(getResources().getString(R.string.are_you_sure), centerX, h/2-(w-w/10)/5, paintTemp);
 
-							paint.setColor(Color.rgb(110, 139, 61));
-							paint.setStyle(Paint.Style.FILL);
-							paint.setStrokeWidth(3);
-							canvas.drawRect(x1butyes, y1butyes, x2butyes, y2butyes, paint);
-							paint.setColor(Color.BLACK);
-							paint.setStyle(Paint.Style.STROKE);
-							canvas.drawRect(x1butyes, y1butyes, x2butyes, y2butyes, paint);
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.FILL);
-							paint.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText(getResources().getString(R.string.exit_yes), centerX_but_yes, centerY_but_yes, paint);
-
-							paint.setColor(Color.rgb(110, 139, 61));
-							paint.setStyle(Paint.Style.FILL);
-							paint.setStrokeWidth(3);
-							canvas.drawRect(x1butno, y1butyes, x2butno, y2butyes, paint);
-							paint.setColor(Color.BLACK);
-							paint.setStyle(Paint.Style.STROKE);
-							canvas.drawRect(x1butno, y1butyes, x2butno, y2butyes, paint);
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.FILL);
-							paint.setTextAlign(Paint.Align.CENTER);
-							canvas.drawText(getResources().getString(R.string.exit_no), centerX_but_no, centerY_but_yes, paint);
-
-							// Yes does not check released: any down point inside it finishes the
-							// activity on the next frame.
-							if ( touchX >= x1butyes && touchX <= x2butyes && touchY >= y1butyes && touchY <= y2butyes ) {
+							drawButton(canvas, x1butyes, y1butyes, x2butyes, y2butyes, centerX_but_yes, centerY_but_yes,
+									getResources().getString(R.string.exit_yes), highlighted(x1butyes, y1butyes, x2butyes, y2butyes));
+							// No shares the vertical range of yes.
+							drawButton(canvas, x1butno, y1butyes, x2butno, y2butyes, centerX_but_no, centerY_but_yes,
+									getResources().getString(R.string.exit_no), highlighted(x1butno, y1butyes, x2butno, y2butyes));
+
+							// Yes finishes the activity only on a tap released inside it.
+							if ( tap && inside(touchX, touchY, x1butyes, y1butyes, x2butyes, y2butyes) ) {
 								finish();
 							}
-							// No acts on the released tap and then clears every stored coordinate
-							// and the release flag, so the same tap does not hit a main button
-							// after the box closes.
-							if ( released && touchX >= x1butno && touchX <= x2butno && touchY >= y1butyes && touchY <= y2butyes ) {
+							// No acts on the released tap and then forgets every stored point and
+							// the release flag, so the same tap does not hit a main button after
+							// the box closes.
+							if ( tap && inside(touchX, touchY, x1butno, y1butyes, x2butno, y2butyes) ) {
 								exit = false;
-								released = false;
-								touchX = -1;
-								touchY = -1;
-								xMove = -1;
-								yMove = -1;
+								clearTouch();
 							}
 						}
 
@@ -346,9 +338,9 @@
 							// On a hit, buttonTouched is set even without a release. Navigation
 							// happens only after ACTION_UP has set released, and it then clears the
 							// flag and the coordinates before finishing.
-							if ( touchX >= x1but1 && touchX <= w-x1but1 && touchY >= y1but1 && touchY <= y2but1 ) {
+							if ( inside(touchX, touchY, x1but1, y1but1, x2but1, y2but1) ) {
 								buttonTouched = true;
-								if ( released ) {
+								if ( tap ) {
 									startActivity(intent);
 									released = false;
 									reset(-1, -1);
@@ -356,25 +348,28 @@
 								}
 							}
 
-							if ( touchX >= x1but2 && touchX <= x2but2 && touchY >= y1but2 && touchY <= y2but2 ) {
+							if ( inside(touchX, touchY, x1but2, y1but2, x2but2, y2but2) ) {
 								buttonTouched = true;
-								if ( released ) {
+								if ( tap ) {
 									startActivity(ruleIntent);
 									released = false;
 									reset(-1, -1);
 									finish();
 								}
 							}
-							// Exit reacts on touch down. It clears the stored points so that later
-							// frames test no stale point against the box buttons.
-							if ( touchX >= x1but3 && touchX <= x2but3 && touchY >= y1but3 && touchY <= y2but3 ) {
+							// Exit opens the box on a released tap, like the other buttons, and
+							// forgets every stored point so that the box starts with no touch.
+							if ( tap && inside(touchX, touchY, x1but3, y1but3, x2but3, y2but3) ) {
 								exit = true;
-								touchX = -1;
-								touchY = -1;
-								xMove = -1;
-								yMove = -1;
+								clearTouch();
 							}
 						} else {buttonTouched = false;}
+						// A released tap is handled in the frame that first sees it. If it hit no
+						// button it is dropped here, so no later frame acts on an old point.
+						if ( tap ) {
+							released = false;
+							reset(-1, -1);
+						}
 						// With the 20 ms pause each frame lasts at least 20 ms, so the loop draws
 						// at most about 50 frames a second.
 						sleep(20);
